Failed key-sound starts are retried, but the retries behave badly during normal typing. A retry from an earlier key press is never called off. If the user presses another key within the retry window, the stale retry still fires afterwards. It cuts off the newer sound and plays the older one.

There is also a single retry budget shared by all presses, and it only refills after a success. Once three failures use it up, later presses get no retry at all.

Each press should get its own retries, and a newer press should cancel anything still pending from an older one.

Today `playWithRetry` stops whatever stream `streamId` remembers and asks the pool to play the new sound. If the pool returns 0, it checks the static `retryCount`. When that is below 2, it increments it and posts a runnable 200 ms later on a fresh `new Handler()`, which calls `playWithRetry(soundId)` again. Only a successful start puts `retryCount` back to 0.

Nothing keeps a reference to the posted runnable. Once it is queued it will run, whatever has happened since.

That gives two concrete problems.

The first is a stale retry. Suppose a press on key A fails and a retry is posted for +200 ms. At +50 ms the user presses key B, and the pool starts it as stream 7, so `streamId` becomes 7. At +200 ms the runnable for A runs `playWithRetry` for A's sound id. It stops stream 7 and plays A. The user hears B cut short and A arriving late, out of order.

The second is the shared budget. Say one press fails three times, so `retryCount` ends at 2. If the next press also fails, the check `retries < 2` is false and the method returns at once, with no retry. That stays true for every press until one happens to succeed. The comment above the method describes this, but it is what makes retries unreliable exactly when the pool is struggling.

The budget problem goes away if the attempt number travels with the call instead of living in a static field. `playWithRetry` takes `(soundId, attempt)`. `playWithSuggestion` starts it at 0, and the retry runnable captures `attempt + 1`. A failed start retries while `attempt < MAX_RETRIES`, with `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 200. That keeps today's three attempts per press at 200 ms spacing. Since there is no counter left to reset, the success branch no longer needs its own bookkeeping and `retryCount` disappears. It is private, so nothing outside depends on it.

For cancellation I need both the handler and the runnable that is waiting. The runnable goes into a static `pendingRetry`, and the handler becomes one static `RETRY_HANDLER` bound to `Looper.getMainLooper()`.

I make these static rather than per instance on purpose. `streamId` is already static so that a replacement `StreamSound` still stops the previous instance's stream. New instances are created with `new StreamSound(...)` in several places, including when the theme's sound is installed, so one sound object can replace another at any time. A per-instance pending retry would let the old object's retry fire into the new object's playback, which is the bug I am trying to remove.

Binding to the main looper instead of the calling thread's looper should make no difference in practice. Key feedback is probably dispatched on the main thread already, so `new Handler()` was effectively main-thread anyway. The explicit looper also removes the dependency on the caller having a looper. It needs the `android.os.Looper` import.

A small static `cancelPendingRetry` removes the callback from `RETRY_HANDLER` and clears `pendingRetry`. `playWithSuggestion` calls it first, before it even looks at the pool or the theme. A new press should cancel the old retry even if the new press plays nothing (theme id -1) or falls back to `super.playKey`. A delayed theme sample arriving after a fallback click would be just as wrong as one arriving after another sample.

`playWithRetry` clears `pendingRetry` on entry, because a running retry is no longer pending. It sets `pendingRetry` again only when it posts a new runnable. That way `pendingRetry` always refers to the one runnable actually queued, or to nothing.

Everything runs on the main thread, so there is no race between the cancel and the handler running the retry.

Rerunning the examples with the new lines: in the stale-retry case, pressing B calls `cancelPendingRetry`, which removes A's runnable before B plays. Stream 7 keeps playing and A never sounds. In the budget case, the press after three failures starts at attempt 0. It gets retries at attempts 1 and 2, so three attempts in total, regardless of earlier presses.

A single press that keeps failing behaves as before. The calls go attempt 0, then 1 at +200 ms, then 2 at +400 ms, and then it gives up.

Callers see no new API. The constructors are untouched, `playWithSuggestion` keeps its signature, and the existing `new StreamSound(name)` calls compile and behave the same apart from the retry cancellation and per-press budget described above. `playWithRetry` is private, so changing its parameters affects only this class.

Some comments become false and need rewriting. The class header gains a line saying a newer press cancels a pending retry. The field comment no longer mentions a retry budget. The javadoc of `playWithRetry` no longer promises that later failures go unretried after the counter runs out. The javadoc of `playWithSuggestion` states that pending retries are dropped first.

A test should pin down three things with a pool stub whose `play` returns 0 a set number of times, driving the main looper by hand. First, a failing first press followed by a successful second press inside 200 ms never plays the first sound again and never stops the second stream. Second, after one press exhausts its three attempts, a following failing press is attempted three times again. Third, a press that resolves to -1 or falls back to `playKey` still cancels an earlier pending retry.

@@ -2,7 +2,7 @@
  * Key sound that can play theme-supplied samples per pressed key and otherwise falls back to
  * KeySound's behaviour. playWithSuggestion asks the current theme for a pool id for the key and
  * plays it through playWithRetry, which stops the previous stream and retries a failed start on a
- * timer.
+ * timer. A newer key press cancels any retry that an earlier press still has pending.
  */
 package keyboard.sound;
 
@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bralerix.inputmethod.keyboard.Key;
 
@@ -18,43 +19,55 @@
 
 public class StreamSound extends KeySound {
 
+    /** Retries after a failed start, so each key press gets up to three attempts. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 200;
+
     /**
-     * Static, so the retry budget and the last stream id are shared by every instance.
+     * Static, so the last stream id, the retry timer and the retry still waiting on it are shared
+     * by every instance: a replacement sound still stops the stream and the retry of the one it
+     * replaced.
      */
-    private static int retryCount;
     private static int streamId;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
 
     public StreamSound(String name) {
         super(name);
     }
 
     /**
-     * A zero stream id means the pool did not start playback; up to two retries follow at 200 ms
-     * intervals, giving three attempts. The counter resets only on success, so once it is used up
-     * later failures are not retried until a play succeeds.
+     * A zero stream id means the pool did not start playback; up to MAX_RETRIES retries follow at
+     * RETRY_DELAY_MS intervals. The attempt number travels with the retry, so every key press
+     * starts with a full budget no matter how earlier presses ended.
      */
-    private void playWithRetry(final int soundId) {
+    private void playWithRetry(final int soundId, final int attempt) {
+        pendingRetry = null;
         int previousStream = streamId;
         if (previousStream != 0) {
             this.pool.stop(previousStream);
         }
         streamId = this.pool.play(soundId, this.volume, this.volume, 0, 0, 1.0f);
-        if (streamId == 0) {
-            int retries = retryCount;
-            if (retries < 2) {
-                retryCount = retries + 1;
-                // Try again shortly when the pool could not start the stream.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StreamSound.this.playWithRetry(soundId);
-                    }
-                }, 200);
-                return;
-            }
-            return;
+        if (streamId == 0 && attempt < MAX_RETRIES) {
+            // Try again shortly when the pool could not start the stream.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    StreamSound.this.playWithRetry(soundId, attempt + 1);
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
         }
-        retryCount = 0;
+    }
+
+    /**
+     * Drops a retry that has not run yet, so it cannot stop or replace a newer sound.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -64,10 +77,12 @@
     }
 
     /**
-     * A positive theme id plays through playWithRetry; -1, including when there is no theme, plays
-     * nothing; any other value, or a null pool, falls back to KeySound.playKey.
+     * Any retry still pending from an earlier press is dropped first. A positive theme id plays
+     * through playWithRetry; -1, including when there is no theme, plays nothing; any other value,
+     * or a null pool, falls back to KeySound.playKey.
      */
     public void playWithSuggestion(KeyType keyType, Key key) {
+        cancelPendingRetry();
         int soundId = -1;
         if (this.pool != null) {
             BaseTheme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -75,7 +90,7 @@
                 soundId = theme.getSoundId(key, this.pool);
             }
             if (soundId > 0) {
-                playWithRetry(soundId);
+                playWithRetry(soundId, 0);
                 return;
             } else if (soundId == -1) {
                 return;
